The refund approval list always opens on its first tab ("所有") and has no way to be opened directly on "待审批" or "已审批", so the work screen cannot send an approver straight to the pending items. The screen also forgets its state whenever Android recreates the activity, for example on rotation: the chosen tab, the search filters and the filter description all reset, and the list silently reloads everything. The screen should optionally accept a starting tab from whoever opens it. It should come back on the same tab with the same filters after recreation. Opening it with no extra must still show the first tab.

Today the selected tab lives only in `mTabPosition`, a one-based int that starts at 1 and is changed only by the tab title click handler, which sets it to `index + 1`. `onCreate` binds the views, builds `mGsonRequest` and calls `initView`. `initView` builds the tab titles, wires the indicator and immediately calls `getData("up", "1", null)`. That call writes `"" + mTabPosition` into `mParams` as `type`. So the first request always asks for type "1", and the indicator always shows its first title as selected.

Nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `mTabPosition = 1` and an empty `mParams`. `mTvType` holds the search description, and a plain TextView does not save its text by default. So after a rotation, a user who had searched and moved to the "已审批" tab is back on "所有" with no filters and an empty description line. Nothing on screen says the filters were dropped.

The other half is the launch. The work screen opens this activity with a bare `new Intent(mContext, BaoliuApplyListActivity.class)`, and there is no extra the activity would read anyway. An approver almost always wants the "待审批" tab, so the screen should accept an optional starting tab. I am adding a public key for it, `EXTRA_TAB_INDEX`. It takes a zero-based index so that it matches the order of the titles in `strings` and the `index` the click handler receives. When the extra is missing, the index defaults to 0, which maps to `mTabPosition` 1. That is exactly today's behaviour, so the existing caller keeps getting the first tab without any change.

I will turn the index into the one-based value in one place, a small static `toTabPosition`. It returns `index + 1` when the index falls inside the tabs and 1 otherwise. For example, an extra of 1 gives `mTabPosition` 2, so the first request sends type "2" for the pending tab. An extra of 5, or of -1, gives 1, the first tab, rather than a type the server does not know and a title index that does not exist.

`toTabPosition` cannot check against `strings.size()`. `strings` is only filled inside `initView`, and the starting tab has to be settled before `initView` runs, because `initView` ends with the first fetch. So I add a private `TAB_COUNT` of 3 next to the other constants. It duplicates the three titles, but moving the title list out of `initView` would also mean changing the null guard in `getCount` and its comment, which is not what this task is about.

For recreation, `onSaveInstanceState` stores three things. The first is `mTabPosition` as an int. The second is a copy of `mParams`, which works because HashMap is Serializable. The third is the text of `mTvType`. This hook runs before `onDestroy`, which is where `ButterKnife.unbind` clears the view fields, so `mTvType` is still bound when I read it.

In `onCreate`, a non-null `savedInstanceState` takes precedence over the launch extra, because the user's last choice matters more than the tab the screen was opened with. The saved tab value also goes through `toTabPosition`, after subtracting one, so a damaged or unexpected value still lands on a real tab. I call the restore step after `ButterKnife.bind`, because it writes into `mTvType`. I call it before `initView`, so that the first `getData` already carries the restored tab and filters.

Saved `mParams` contains more than the search filters. It also holds `page`, and possibly a `pagetime` left behind by an earlier "down" call, plus `type` and `pagetype`. `getData` always overwrites `type` and `pagetype`, and the restored screen always asks for page "1", so `page` is harmless. `pagetime` is different. `getData` leaves it in place whenever it is passed null, so a restored screen would send the old paging timestamp with its first request. The clear button's comment describes dropping the "stale page keys" for exactly this reason. I therefore remove `page` and `pagetime` after restoring, and the recreated screen starts as if its filters had just been applied.

The indicator needs one more step. `initMagicIndicator` builds a `CommonNavigator` and hands it to `mTap`, and nothing selects a title other than the first. After `mTap.setNavigator(commonNavigator)`, when `mTabPosition` is above 1, I call `commonNavigator.onPageSelected(mTabPosition - 1)` followed by `notifyDataSetChanged()`. That is the same pair the click handler uses, so I am relying only on behaviour the screen already depends on. I skip the tab click's `mDragRecyclerView.refresh()` and its `getData` call, because `initView` fetches page 1 right after this method returns. Running both would send two identical requests.

Other routes were possible. I could have called the click handler programmatically, or passed the tab through the search screen's `MAP_PARAMS`. The first would fire a second fetch. The second would tie the tab to the search screen's result, when the tab is this screen's own state. Simply skipping the reload after recreation is also wrong, because `mHomePicAdapter`'s rows are not saved. Reloading page 1 with the restored type and filters is the cheapest way to rebuild the list. It also keeps `TOTAL_COUNTER` and `mPagedefault` consistent with what is shown: both start out as 0 and null, and load-more is gated on `TOTAL_COUNTER`, so it cannot run before a reply arrives.

Here is a concrete case. The user searches, `MAP_PARAMS` returns a single filter, the description reads "本月", the user taps the third tab, and then rotates the device. With the present lines, the new instance sends `type` "1", `page` "1" and `pagetype` "up", with no filter and an empty description. With the new lines, it restores `mTabPosition` 3, the filter and "本月". Its first request sends `type` "3", `page` "1" and `pagetype` "up" together with the filter, and the indicator highlights "已审批". The second case is the launch. The work screen passes 1, and the first request asks for type "2" with "待审批" highlighted. With no extra, the request asks for type "1" as it does now.

I also need to update comments that would otherwise become false. The `mTabPosition` Javadoc should say where the starting value comes from. The `mParams` Javadoc should say the map also survives recreation without its page keys. The comment in `onCreate` should say that the starting state is settled before `initView`.

A test should pin down `toTabPosition` at its boundaries: -1 gives 1, 0 gives 1, 2 gives 3, and 3 gives 1. An instrumentation test should check the launch path: an intent carrying index 1 must produce a first request whose `type` is "2". A recreation test should check that tab, filters and description survive, and that a `pagetime` set by a load-more before the rotation is absent from the first request afterwards.

@@ -90,7 +90,8 @@
     /**
      * Shared request map that persists across calls, so search filters stay in effect through
      * paging and tab changes until cleared; a pagetime put by an earlier "down" call also stays
-     * when a later call passes null.
+     * when a later call passes null. It is also kept across activity recreation, without its
+     * page keys.
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
@@ -99,6 +100,18 @@
      */
     private static final int REQ_SEARCH = 111;
     private static final int REQ_BACK = 222;
+    /**
+     * Optional int extra naming the tab to open on, zero-based like the tab titles: 0 for 所有,
+     * 1 for 待审批 and 2 for 已审批. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Number of tab titles built in initView; used to check a starting tab before they exist.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_DESCRIBE = "state_describe";
     private GsonRequest mGsonRequest;
     /**
      * Paging info from the last successful reply; the next page is getPage() + 1 sent with its
@@ -107,7 +120,8 @@
     private PageDefault mPagedefault;
     private ArrayList<String> strings;
     /**
-     * One-based tab index sent as the "type" parameter; 1 selects the first tab.
+     * One-based tab index sent as the "type" parameter; 1 selects the first tab. It starts from
+     * the saved state after recreation, otherwise from EXTRA_TAB_INDEX.
      */
     private int mTabPosition = 1;
 
@@ -116,9 +130,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baoliu_apply_list);
         ButterKnife.bind(this);
-        // The request helper must exist before initView, because initView ends by calling getData.
+        // The request helper and the starting tab and filters must be settled before initView,
+        // because initView ends by calling getData.
         mGsonRequest = new GsonRequest(this);
+        // Restored state wins over the launch extra, so a recreated screen comes back on the tab
+        // and filters the user last had rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mTabPosition = toTabPosition(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initView();
+    }
+
+    /**
+     * Turns a zero-based tab index into the one-based type value; anything outside the tabs falls
+     * back to the first tab. For example, 1 gives 2 and 5 gives 1.
+     */
+    private static int toTabPosition(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Brings back the tab, the search filters and their description saved by
+     * onSaveInstanceState. The adapter rows are not saved; initView reloads page 1 with them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTabPosition = toTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 1) - 1);
+        HashMap<String, String> params = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (params != null) {
+            mParams.putAll(params);
+            // Page keys belonged to the list that was showing; the restored screen starts again
+            // from page 1 without a stale pagetime.
+            mParams.remove("page");
+            mParams.remove("pagetime");
+        }
+        mTvType.setText(savedInstanceState.getString(STATE_DESCRIBE, ""));
     }
 
     private void initView() {
@@ -240,6 +290,12 @@
             }
         });
         mTap.setNavigator(commonNavigator);
+        // Highlights the tab mTabPosition starts on when it is not the first one; the fetch itself
+        // is left to initView, which requests page 1 right after this.
+        if (mTabPosition > 1) {
+            commonNavigator.onPageSelected(mTabPosition - 1);
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -464,6 +520,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the filters and their description so a recreated screen shows the same
+        // list; the views are still bound here because unbinding happens in onDestroy.
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(mParams));
+        outState.putString(STATE_DESCRIBE, mTvType.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields through the generated binder once the activity is destroyed.
